The discussion list misbehaves when the server sends loosely formatted values in a discussion record. A message count of "00", " 0" or an empty count still shows a badge, because the count is hidden only when it is exactly "0". A real name made only of spaces shows as a blank contact instead of falling back to the user name. A file name with trailing spaces gets the wrong icon. The record should hand these three values to the list in a clean form, so that the list's existing checks behave as intended, without changing what is stored.

The record is a plain holder: every getter returns its field exactly as it was stored, and the header comment says so outright ("no checks or conversion", "values stay exactly as set"). The list adapter, however, makes exact comparisons on three of these values. It hides the message count only when `"0".equals(dis.getMessage_count())`, it falls back to `getUser_name()` only when `TextUtils.isEmpty(dis.getReal_name())`, and it takes the icon suffix from `getObj_name()` after the last dot. Each of these checks is exact, so any padding or alternate spelling of the same value from the server slips past them.

Concretely, with the present lines a count of "00" or " 0" is not equal to "0", so the adapter shows the badge with a zero-ish text. A null or empty count also fails the comparison and the badge is shown with nothing in it. A real name of "  " is not empty by TextUtils' test, so the contact line shows blanks instead of the user name. A file name of "plan.docx " yields the suffix ".docx ", which will not match whatever icon table the adapter keys on.

I want to fix this in the record, not in the adapter, because the record is where the meaning of these fields is documented and the adapter is probably not the only reader in the long run. I also want the normalisation in the getters rather than the setters. The record is probably filled by a JSON mapper through the response type that exposes `getResult()`, and such mappers usually write fields directly by reflection, bypassing setters. Cleaning in the getters covers both that path and explicit `set` calls, and it leaves the stored data untouched, so anything that serialises the fields back out still sees exactly what the server sent.

For the count, `getMessage_count()` trims the text; a null or blank value reads as "0", since a missing count means no messages. If the trimmed text is made only of the ASCII digits '0' to '9', leading zeros are dropped, keeping at least one character, so "00" becomes "0" and "007" becomes "7". Anything containing a non-digit, such as "-1" or "12+", comes back trimmed but otherwise as stored; I do not want to invent meaning for text that is not a plain count, and I deliberately avoid parsing to an int so that very long digit strings cannot throw.

For the names, `getReal_name()` and `getObj_name()` return the trimmed text. Trimming the real name turns a whitespace-only value into "", which the adapter's empty check already treats as absent, so it falls back to the user name. Trimming the file name removes trailing spaces before the adapter looks for the last dot. Both keep null as null: the obj_name field note already says it must be non-null for the adapter, and changing that contract is a separate matter from this fix.

Examples under the new lines: a stored count of " 0 " gives "0" and the badge is hidden; " 3 " gives "3" instead of a padded label; null gives "0" and hides the badge where today it shows an empty one. A real name of "  " gives "" and the contact shows the user name. A file name "plan.docx " gives "plan.docx", so the suffix is ".docx". Values that are already clean, such as "5", "Ann" or "plan.docx", come back unchanged, so today's correct data renders exactly as before.

Besides the three getters, the header comment and the field notes for message_count, obj_name and real_name become false and must be rewritten to say that setters store values as given while these getters return a cleaned form. The other getters, including the date, content and user name, stay as they are, so the note that the date must already be formatted when stored still holds. No setter, field name or type changes, so every caller still compiles.

A test should pin down: null, "", "   ", "0", "00" and " 0 " all yield "0"; "007" yields "7"; "-1" and " 12a " yield "-1" and "12a"; a whitespace-only real name yields ""; a padded file name is trimmed while null names stay null; and that after setting a padded value the field still holds the raw text, which can be checked through a round trip with the JSON mapper.

@@ -1,8 +1,9 @@
 /*
- * Holds one discussion record as string fields plus an int size, with a getter and setter for each
- * and no checks or conversion. The list adapter reads the file name, real and user names, content,
- * preformatted date and message count from it; values stay exactly as set, so text such as the
- * date must already be formatted when stored.
+ * Holds one discussion record as string fields plus an int size, with a getter and setter for each.
+ * Setters store values exactly as given. The list adapter reads the file name, real and user names,
+ * content, preformatted date and message count from it; the getters for the file name, real name
+ * and message count hand back a cleaned form (see the field notes), while the other values are
+ * returned as stored, so text such as the date must already be formatted when stored.
  */
 package com.talnorio.file.bean;
 
@@ -12,19 +13,21 @@
 	private String folder_id;
 	private String format_date;
 	/**
-	 * Kept as text; the adapter hides the count only when this equals "0" exactly.
+	 * Kept as text and returned trimmed, with leading zeros dropped from an all-digit count; a
+	 * missing or blank count reads as "0", the value for which the adapter hides the count.
 	 */
 	private String message_count;
 	private String obj_id;
 	/**
-	 * Must be non-null for the adapter, which picks the icon from the text after its last dot.
+	 * Must be non-null for the adapter, which picks the icon from the text after its last dot;
+	 * returned trimmed so trailing spaces do not end up in that suffix.
 	 */
 	private String obj_name;
 	private int obj_size;
 	private String obj_type;
 	private String permission;
 	/**
-	 * When null or empty, the adapter shows user_name instead.
+	 * Returned trimmed; when null or blank, the adapter shows user_name instead.
 	 */
 	private String real_name;
 	private String user_id;
@@ -47,7 +50,24 @@
 	}
 
 	public String getMessage_count() {
-		return message_count;
+		if (message_count == null) {
+			return "0";
+		}
+		String count = message_count.trim();
+		if (count.length() == 0) {
+			return "0";
+		}
+		for (int i = 0; i < count.length(); i++) {
+			char c = count.charAt(i);
+			if (c < '0' || c > '9') {
+				return count;
+			}
+		}
+		int start = 0;
+		while (start < count.length() - 1 && count.charAt(start) == '0') {
+			start++;
+		}
+		return count.substring(start);
 	}
 
 	public String getObj_id() {
@@ -55,7 +75,7 @@
 	}
 
 	public String getObj_name() {
-		return obj_name;
+		return obj_name == null ? null : obj_name.trim();
 	}
 
 	public int getObj_size() {
@@ -71,7 +91,7 @@
 	}
 
 	public String getReal_name() {
-		return real_name;
+		return real_name == null ? null : real_name.trim();
 	}
 
 	public String getUser_id() {
